While the selection moves between tabs, the tab strip's indicator colour snaps to the next tab's colour just past halfway, although its position slides smoothly. Screens should be able to opt into a gradual colour change that follows the movement. Strips that don't ask for it must look as they do today.

During a move the draw code resolves two theme colours, one for the selected tab and one for the next, and then picks one of them. The test is `positionOffset > 0.5`, so at exactly 0.5 the strip still has the old colour, and just above that it takes the new one in a single step. When neighbouring tabs have different indicator colours, the highlight glides while its colour flips midway, and nothing lets a caller ask for anything else.

The information for a gradual change is already there: both colours are resolved and `positionOffset` is the fraction travelled. I want a public boolean next to `positionOffset`, since screens already set that field and `selectedPosition` directly on the strip. It has to default to false, because a two-tone flip may be what existing screens expect. Blending the packed ints as whole numbers would let one channel bleed into another, so I interpolate alpha, red, green and blue separately. A small loop over the four byte shifts does that without a new import or an evaluator object allocated on every draw.

Take a current colour of 0xFF000000 and a next colour of 0xFFC80000. At offset 0.25 the present code gives 0xFF000000, and with the option on red becomes 50, so the result is 0xFF320000. At 0.6 the present code already gives 0xFFC80000, while the blend gives red 120, or 0xFF780000. With the option off, both offsets keep their present results, because the halfway test stays as it is in the other branch.

If the two colours are equal, every channel interpolates to itself, so no special case is needed. The arithmetic relies on the offset staying between 0 and 1, which its meaning as a fraction implies; a larger value could overflow a channel. Tests should pin down the values above with the option on and off, the unchanged colour at exactly 0.5 when it is off, and a pair with differing alpha, since the top byte is the easiest one to get wrong with shifts.

@@ -31,6 +31,11 @@
      * above 0 move the highlight toward the next child.
      */
     public float positionOffset;
+    /**
+     * When true, the indicator colour fades from the selected tab's colour to the next tab's in
+     * step with `positionOffset`; when false, it switches once past the halfway point.
+     */
+    public boolean blendIndicatorColors = false;
     /**
      * Must be a valid child index when children exist, or `getChildAt` yields null and the draw
      * fails. It is also used modulo each colour array's length.
@@ -100,9 +105,18 @@
                 themeManager = ThemeManager.getInstance();
                 int nextColor = themeManager.parseColorValue(colors.indicatorColors[(selectedPosition + 1) % colors.indicatorColors.length]);
 
-                // The colour jumps to the next tab's colour past the halfway point; it is not
-                // blended.
-                if (color != nextColor && positionOffset > 0.5) {
+                if (blendIndicatorColors) {
+                    // Alpha, red, green and blue are interpolated separately, for example offset
+                    // 0.25 between channel values 0 and 200 gives 50.
+                    int blended = 0;
+                    for (int shift = 0; shift <= 24; shift += 8) {
+                        int from = (color >>> shift) & 0xFF;
+                        int to = (nextColor >>> shift) & 0xFF;
+                        blended |= Math.round(from + positionOffset * (to - from)) << shift;
+                    }
+                    color = blended;
+                } else if (color != nextColor && positionOffset > 0.5) {
+                    // The colour jumps to the next tab's colour past the halfway point.
                     color = nextColor;
                 }
 
